A request body can only be sent as JSON or as plain text today. An endpoint that expects an ordinary HTML-style form cannot be called properly: the caller has to join and escape the fields by hand, and they still go out labelled text/plain.

Let callers give a request form fields, one at a time or all at once, and send them correctly escaped under the form content type. Field order and repeated names must survive, and a null value goes out as empty. Whichever kind of body was given last is the one sent. Raw and JSON bodies must go out exactly as they do now.

The request holds its body as one nullable string, `body`, and a public flag, `isJson`. When the request is sent, `execute` copies `body` into `request.bodyContent` and picks between two content types: `application/json; charset=utf-8` when `isJson` is true, and `text/plain; charset=utf-8` otherwise. There is no third outcome, so no sequence of calls on `ApiRequest` makes it label a body `application/x-www-form-urlencoded`.

That matters because a server decides how to parse a body from its content type. A caller can pass a string such as `name=Ann&city=Oslo` to `setBody`, but it goes out as `text/plain`, and a typical form parser then finds no fields at all. `addParam` is no substitute: it puts the pair into the query of the url, which is a different place from the body and one that tends to end up in access logs.

Escaping is the second half of the gap. `addParam` runs its value through `URLEncoder`, but `setBody` stores whatever it is given. Take a field `name` with the value `a&b`. Joined by hand and passed to `setBody`, the body is `name=a&b`, which any form parser reads as two fields, `name` with the value `a` and an empty `b`. With form support the same field goes out as `name=a%26b`, and if a second field `note` has a null value, the whole body is `name=a%26b&note=` under the form content type.

I keep the fields as a list of pairs rather than a map. A form may legitimately repeat a key, as with several `id` values, and a map would silently keep only the last one. A list also preserves the order in which the fields were added, so the output is predictable and easy to assert on. `addFormField` appends one pair, and `setFormBody` takes a map for the common case where all the fields are known at once and starts the form afresh.

The list is nullable, and null means that the body is a raw one. An empty list could have carried that meaning, but then `setFormBody(emptyMap())` would look the same as never having asked for a form, and it would go out as `text/plain` or even as JSON. With the nullable list, an empty form is sent as an empty string under the form content type, which is what the caller asked for.

The two kinds of body must not coexist. `setBody` therefore sets `formFields` to null, and both form functions set `body` to null, so the last call decides. `setJsonBody` needs nothing of its own because it already ends in `setBody`. For example, `addFormField("a", "1")` followed by `setJsonBody("{}")` sends `{}` as JSON, and the same two calls in reverse order send `a=1` as a form.

`isJson` needs a decision, since it is public and any caller may set it at any moment. I could have `addFormField` reset it to false, but a caller could still set it to true afterwards, and the form would go out labelled as JSON. It is safer to work out the content type at the time of sending and let the presence of form fields come before the flag. The flag then describes raw bodies only, and its comment has to say so. As today, `setBody` leaves `isJson` alone, so a plain `setBody` after `setJsonBody` is still sent as JSON.

Another way would be to encode each field straight into `body` as it is added and remember only the content type. That needs less state, but adding a field after a raw body would then have to know whether the existing string is a form or something else, so a marker would be needed anyway. Keeping the pairs and joining them at the end puts the separator and the escaping in one expression, and sending the same request twice encodes the same list twice with the same result.

Both the keys and the values of a form are encoded. I move the `URLEncoder.encode(value ?: "", "UTF-8")` expression out of `addParam` into a small private function so that the query and the form treat null and special characters identically. `addParam` itself keeps its result, including the fact that it writes its key unencoded. Encoding that key would change urls for any caller who already passes an escaped one, and that is a separate question. `URLEncoder` writes a space as `+`, which is the right form for this content type.

Existing callers should notice nothing. The constructor keeps its three parameters, so the factory functions that create POST, GET and PUT requests still work, and `execute` keeps its signature. For a request without form fields, `formFields` is null, so `body` passes through untouched and the choice between the JSON and plain text types gives the same strings as now. One point still has to be checked: what the HTTP layer does with a body on a GET request. The same question already applies to `setBody`, so I add no special rule for forms.

Tests should pin the exact body and content type for a form with `a&b`, a space, a non-ASCII character and a null value, and for a repeated key. They should also cover an empty form, each order of mixing raw and form bodies, and a form with `isJson` set to true, which must still go out as a form. A raw body with each value of `isJson` is worth asserting as well, so that the two current content types stay fixed.

@@ -15,14 +15,24 @@
  * {code, msg, data} envelope into the callback's type, on the main thread. The execute forms
  * (enqueue, setCallback, withCallback, toRequest, executeResponse) all send it and return the
  * request that RequestHolder.addRequest can cancel.
+ *
+ * The body is either raw (setBody, setJsonBody) or a form (setFormBody, addFormField); the kind
+ * given last is the one sent.
  */
 class ApiRequest(private val config: HttpClientConfig, private val method: String, private var url: String) {
     private var body: String? = null
+
+    /**
+     * The fields of a form body in the order they were added; null while the body is a raw one.
+     */
+    private var formFields: MutableList<Pair<String, String?>>? = null
+
     private var async = true
     private var showLoading = false
 
     /**
-     * The body goes out as application/json; otherwise as text/plain.
+     * A raw body goes out as application/json; otherwise as text/plain. A form body goes out as
+     * a form whatever this says.
      */
     var isJson = false
 
@@ -31,8 +41,12 @@
      */
     var isLoginRequired = true
 
+    /**
+     * Makes the body a raw one; form fields given before are dropped.
+     */
     fun setBody(body: String?): ApiRequest {
         this.body = body
+        formFields = null
         return this
     }
 
@@ -42,10 +56,32 @@
     }
 
     /**
+     * Makes the body a form of exactly these fields, in the order of the map. A raw body and form
+     * fields given before are dropped.
+     */
+    fun setFormBody(fields: Map<String, String?>): ApiRequest {
+        body = null
+        formFields = mutableListOf()
+        fields.forEach { (key, value) -> addFormField(key, value) }
+        return this
+    }
+
+    /**
+     * Adds key=value to the form body. The same key may be added more than once; a raw body given
+     * before is dropped.
+     */
+    fun addFormField(key: String, value: String?): ApiRequest {
+        body = null
+        val fields = formFields ?: mutableListOf<Pair<String, String?>>().also { formFields = it }
+        fields.add(key to value)
+        return this
+    }
+
+    /**
      * Adds key=value to the query of the url.
      */
     fun addParam(key: String, value: String?): ApiRequest {
-        url += (if (url.contains('?')) "&" else "?") + key + "=" + URLEncoder.encode(value ?: "", "UTF-8")
+        url += (if (url.contains('?')) "&" else "?") + key + "=" + encode(value)
         return this
     }
 
@@ -87,8 +123,8 @@
         if (isLoginRequired && !AppContextHolder.token.isNullOrEmpty()) {
             request.addHeader("Authorization", AppContextHolder.getAuthorization())
         }
-        request.bodyContent = body
-        request.setContentType(if (isJson) "application/json; charset=utf-8" else "text/plain; charset=utf-8")
+        request.bodyContent = bodyContent()
+        request.setContentType(contentType())
         if (async) config.http.execute(request) else config.http.executeSync(request)
         return request
     }
@@ -102,4 +138,20 @@
     fun <T> toRequest(callback: ApiCallback<T>): InfinitiesRequest = execute(callback)
 
     fun <T> executeResponse(callback: ApiCallback<T>): InfinitiesRequest = execute(callback)
+
+    /**
+     * The encoded form if the body is one, else the raw body as it was given.
+     */
+    private fun bodyContent(): String? {
+        val fields = formFields ?: return body
+        return fields.joinToString("&") { (key, value) -> encode(key) + "=" + encode(value) }
+    }
+
+    private fun contentType(): String = when {
+        formFields != null -> "application/x-www-form-urlencoded; charset=utf-8"
+        isJson -> "application/json; charset=utf-8"
+        else -> "text/plain; charset=utf-8"
+    }
+
+    private fun encode(text: String?): String = URLEncoder.encode(text ?: "", "UTF-8")
 }
